A pen attributes parameter pair can carry a code that has no matching constant, such as a pen size or edge type index beyond the last one we define. Today a single such code makes the whole decode fail with an ArrayIndexOutOfBoundsException, so the valid italics, underline and font settings beside it are lost too. Callers should be able to ask for a decode that keeps every setting it understands and takes the others from a pen they supply. They should also be able to tell whether a pair contains such codes. Existing decoding must keep behaving exactly as it does now.

The decoding constructor takes two parameter bytes and splits them into seven settings. Two of them, italics and underline, are single bits, so every input has a meaning. The other five are enums, and each is read by masking the byte, shifting it unless the field already sits in the lowest bits, and using the result as an index into values(). The comment above the first three assignments says what follows from that: an index past an enum's last constant throws ArrayIndexOutOfBoundsException.

The cause is a mismatch between the width of a bit field and the number of constants behind it. The text tag field is four bits wide and can produce 0 to 15, the offset and pen size fields produce 0 to 3, and the edge type and font style fields produce 0 to 7. Nothing ties those ranges to the enum lengths. At least some of the enums are probably shorter than their field; a pen size with three constants, for instance, leaves index 3 without a meaning.

What makes this awkward is that the failure is all or nothing. The fields are independent, yet one code without a constant means no object is produced. I know that Service passes the constructor's result straight into setPenAttributes on the current window, so when the constructor throws, that call never happens and the window gets none of the settings, including the ones that were perfectly readable.

Take the pair 0x07 and 0xB1 and suppose, as is probable, that PenSize has three constants and EdgeType has six. The first byte gives tag index 0, offset index 1 and size index 3. The present lines set the tag and the offset and then throw on the size. The second byte is never looked at, although it says italics on, underline off and font style index 1, with edge index 6 as its only unknown part.

With the new two-argument constructor and PenAttributes.DEFAULT as the fallback, the same pair gives the tag at index 0, the offset at index 1, italics on, no underline and the font style at index 1. The pen size comes from DEFAULT, which is the standard size, and the edge type comes from there too, which is no edge. Five settings follow the stream and two follow the pen the caller chose.

For a pair with no unknown codes nothing differs between the two forms. The bytes 0x35 and 0x91 give tag index 3, offset index 1 and size index 1, then italics on, underline off, edge index 2 and font index 1. As long as those positions exist, the fallback is never consulted, whatever it holds.

I want the caller to supply a whole pen instead of hard-coding DEFAULT inside the decoder. There are two sensible answers to an unknown code: fall back to the standard look, or keep what the window is already using. Which one is right depends on the caller, and a PenAttributes argument covers both. It also avoids a separate option type, because a pen already holds exactly one value for each setting that may need replacing.

Making the existing constructor lenient would be shorter, but it would silently change results for every current caller. Some code may rely on the exception to drop a bad command, so that still has to be checked before any caller moves over. The one-argument constructor therefore stays strict and simply passes a null fallback. Null then means that nothing may be substituted, and the lookup indexes the array as before, with the same exception type and the same order of fields.

The length check needs care, because it must run for both forms. Since the one-argument constructor delegates, the check stays where it is, once, at the top of the two-argument one. Null input or a length other than two still leads to the logged warning and the IllegalArgumentException before any field is set. A usable fallback does not soften that: without two bytes there is no pen command to interpret, so substituting a complete pen would hide a framing mistake.

A lenient decode has one drawback, which is that the resulting object looks like any other. A pen whose size came from the fallback equals a pen whose size was really sent. I do not want to store a marker in the object, because that raises the question of whether two otherwise equal pens should differ over it. A static question about the parameter bytes, hasUnassignedCodes, answers it without adding state, and a caller can ask before decoding or not at all. It also describes the strict form exactly: for two bytes it is true precisely when the one-argument constructor would run past an enum's end.

That check looks at the same bit fields as the constructor, so the masks and shifts for the five enum settings get names that both places use. Otherwise the layout would be written out twice in literals and could drift apart. The italics and underline bits keep their literals, since only the constructor reads them and they can never be unassigned. For a null or wrongly sized array the check throws IllegalArgumentException; answering false would suggest that the bytes are fit to decode.

There is one corner in the fallback itself. A pen can in principle hold a null setting, since the private constructor checks nothing. If such a null is needed as the replacement, I prefer the strict failure to handing the null on into a new pen, where it would only surface later when the pen is written. The lookup therefore substitutes only when the fallback value is non-null, and this one rule also covers the case where there is no fallback pen.

Writing a pen back deserves a sentence in the comments. The object keeps settings and not the bytes it was read from, so getCommandBytes on a leniently decoded pen emits the fallback's code for a replaced setting and not the code that arrived. That is a consequence callers should know if they forward captions. I leave the writing side itself alone. Decoding also keeps selecting by position in values(), as it does today, because switching to the value field could change results for existing input.

Tests should pin both forms against each other. For pairs without unknown codes, the two constructors should give equal pens even when the fallback differs in every setting. For each enum that is shorter than its field, the first index past its end should throw from the strict form, take only that one setting from the fallback in the lenient form, and make the check return true. I would derive those indices from values().length so the tests do not depend on a guessed count. The null array, the wrong lengths and the null fallback complete the set.

@@ -1,10 +1,12 @@
 /*
  * Converts CEA-708 pen attribute settings between their packed two-byte parameter form and an
- * immutable object. The public constructor unpacks text tag, offset, pen size, italics, underline,
+ * immutable object. The public constructors unpack text tag, offset, pen size, italics, underline,
  * edge type and font style from fixed bit fields. The nested Builder fills the same seven fields
  * for code that creates pens directly. getCommandBytes packs the fields back behind a leading 0x90
  * code byte. Decoding reads each enum by its position in values(), while encoding writes each
- * enum's value field.
+ * enum's value field. A code that lies past an enum's last constant is unassigned: the one-argument
+ * constructor fails on it, the two-argument constructor takes that setting from a fallback pen, and
+ * hasUnassignedCodes tells whether a parameter pair contains one.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -26,6 +28,20 @@
      * offset, no italics, no underline and no edge.
      */
     public static final PenAttributes DEFAULT = new PenAttributes.Builder().build();
+
+    // Enum fields of the first parameter byte. The pen size sits in the lowest bits and needs no
+    // shift.
+    private static final int TEXT_TAG_MASK = 0xf0;
+    private static final int TEXT_TAG_SHIFT = 4;
+    private static final int OFFSET_MASK = 0x0c;
+    private static final int OFFSET_SHIFT = 2;
+    private static final int PEN_SIZE_MASK = 0x03;
+
+    // Enum fields of the second parameter byte. The font style sits in the lowest bits and needs
+    // no shift.
+    private static final int EDGE_TYPE_MASK = 0x38;
+    private static final int EDGE_TYPE_SHIFT = 3;
+    private static final int FONT_STYLE_MASK = 0x07;
 
     private final PenSize penSize;
     private final FontStyle fontStyle;
@@ -36,11 +52,25 @@
     private final EdgeType edgeType;
 
     /**
+     * Strict form: throws ArrayIndexOutOfBoundsException when any of the codes is unassigned.
+     * Expects only the two parameter bytes, without the leading code byte, and treats null or any
+     * other length as the two-argument constructor does.
+     */
+    public PenAttributes(final byte[] command) {
+        this(command, null);
+    }
+
+    /**
+     * Lenient form: a setting whose code is unassigned is taken from the fallback pen, while every
+     * other setting still comes from the command. Italics and underline are single bits and so
+     * never need the fallback. With a null fallback, or one whose needed setting is null, an
+     * unassigned code throws ArrayIndexOutOfBoundsException.
+     *
      * Expects only the two parameter bytes, without the leading code byte. On null or any other
-     * length it logs a warning and throws IllegalArgumentException before any field is set; the
-     * messages come from the helper calls.
-     */
-    public PenAttributes(final byte[] command) {
+     * length it logs a warning and throws IllegalArgumentException before any field is set, with
+     * or without a fallback; the messages come from the helper calls.
+     */
+    public PenAttributes(final byte[] command, final PenAttributes fallback) {
         if(command == null || command.length != 2) {
             WMSLogger logger = WMSLoggerFactory.getLogger(PenAttributes.class);
             int key = CommandInterfaceRequestEncoder$1.insert();
@@ -56,11 +86,17 @@
         // First byte layout: bits 7-4 text tag, bits 3-2 offset, bits 1-0 pen size. For example,
         // 0x35 gives tag index 3 (0x30 >> 4), offset index 1 (0x04 >> 2) and size index 1.
         final byte byte1 = command[0];
-        // The masked bits are used as an index into values(), so an index past an enum's last
-        // constant throws ArrayIndexOutOfBoundsException.
-        textTag = TextTag.values()[(byte1 & 0xf0) >> 4];
-        offset = TextOffset.values()[(byte1 & 0x0c) >> 2];
-        penSize = PenSize.values()[byte1 & 0x03];
+        // The masked bits are used as an index into values(). An index past an enum's last constant
+        // selects the fallback's setting, or throws ArrayIndexOutOfBoundsException without one.
+        textTag = constantOrFallback(TextTag.values(),
+                (byte1 & TEXT_TAG_MASK) >> TEXT_TAG_SHIFT,
+                fallback == null ? null : fallback.textTag);
+        offset = constantOrFallback(TextOffset.values(),
+                (byte1 & OFFSET_MASK) >> OFFSET_SHIFT,
+                fallback == null ? null : fallback.offset);
+        penSize = constantOrFallback(PenSize.values(),
+                byte1 & PEN_SIZE_MASK,
+                fallback == null ? null : fallback.penSize);
 
         // Second byte layout: bit 7 italics, bit 6 underline, bits 5-3 edge type, bits 2-0 font
         // style.
@@ -69,8 +105,12 @@
         // example, 0x80 becomes -128, & 0x80 yields 128, and >> 7 gives 1.
         italics = ((byte2 & 0x80) >> 7) == 1;
         underline = ((byte2 & 0x40) >> 6) == 1;
-        edgeType = EdgeType.values()[(byte2 & 0x38) >> 3];
-        fontStyle = FontStyle.values()[byte2 & 0x07];
+        edgeType = constantOrFallback(EdgeType.values(),
+                (byte2 & EDGE_TYPE_MASK) >> EDGE_TYPE_SHIFT,
+                fallback == null ? null : fallback.edgeType);
+        fontStyle = constantOrFallback(FontStyle.values(),
+                byte2 & FONT_STYLE_MASK,
+                fallback == null ? null : fallback.fontStyle);
     }
 
     /**
@@ -85,6 +125,38 @@
         this.italics = italics;
         this.underline = underline;
         this.edgeType = edgeType;
+    }
+
+    /**
+     * Tells whether any enum setting in the two parameter bytes has a code past that enum's last
+     * constant. This is the case exactly when the one-argument constructor would throw
+     * ArrayIndexOutOfBoundsException, and when the two-argument constructor would need its
+     * fallback. Null or any other length throws IllegalArgumentException, because such input holds
+     * no pen attributes to judge.
+     */
+    public static boolean hasUnassignedCodes(final byte[] command) {
+        if(command == null || command.length != 2) {
+            throw new IllegalArgumentException("Expected exactly two pen attribute parameter bytes");
+        }
+
+        final byte byte1 = command[0];
+        final byte byte2 = command[1];
+        return (byte1 & TEXT_TAG_MASK) >> TEXT_TAG_SHIFT >= TextTag.values().length ||
+                (byte1 & OFFSET_MASK) >> OFFSET_SHIFT >= TextOffset.values().length ||
+                (byte1 & PEN_SIZE_MASK) >= PenSize.values().length ||
+                (byte2 & EDGE_TYPE_MASK) >> EDGE_TYPE_SHIFT >= EdgeType.values().length ||
+                (byte2 & FONT_STYLE_MASK) >= FontStyle.values().length;
+    }
+
+    /**
+     * Returns the constant at the position given by code. Past the last constant it returns the
+     * fallback, or lets the array access throw when the fallback is null.
+     */
+    private static <E extends Enum<E>> E constantOrFallback(final E[] constants, final int code, final E fallback) {
+        if (code >= constants.length && fallback != null) {
+            return fallback;
+        }
+        return constants[code];
     }
 
     public PenSize getPensize() {
@@ -180,9 +252,10 @@
     }
 
     /**
-     * Writes the 0x90 code byte and then the two parameter bytes in the layout the constructor
-     * reads. For example, italics on, underline off, edge value 2 and font value 1 give 0x80 |
-     * 0x10 | 0x01 = 0x91 for the last byte.
+     * Writes the 0x90 code byte and then the two parameter bytes in the layout the constructors
+     * read. For example, italics on, underline off, edge value 2 and font value 1 give 0x80 |
+     * 0x10 | 0x01 = 0x91 for the last byte. A setting that was taken from a fallback pen is written
+     * with the fallback's code, not with the unassigned code that was read.
      */
     @Override
     public byte[] getCommandBytes() {
@@ -198,8 +271,8 @@
     }
 
     /**
-     * Three bytes, one code byte plus two parameters, which is one more than the constructor
-     * accepts.
+     * Three bytes, one code byte plus two parameters, which is one more than the public
+     * constructors accept.
      */
     @Override
     public int getCommandSize() {
